The reporter has a full set of test-environment endpoints, but they can never be used. The switch between test and production is a constant fixed to false, so every report goes to production. Nobody can point a debug build or a QA session at the test servers without editing and rebuilding this class. Callers need a way to turn the test environment on and off at runtime, through setDebug(boolean), with production as the default. Each report should go to the environment that was selected when its send method was called, even if the switch changes while that report is still waiting in the thread pool.

Right now `isDebug` is declared `private static final boolean isDebug = false;`. The five private getters, `getActionUrl`, `getEnvUrl`, `getLoginUrl`, `getErrorUrl` and `getPlayUrl`, each branch on it. Because the flag is a compile-time constant, only the `else` branch can ever be taken. The test constants are written down and wired into the getters, yet the first branch of every getter is dead code. That gap is real. The class already knows where the test servers live and already has the branching in place. All it lacks is a way to flip the flag.

The wanted feature is a runtime switch. I will make `isDebug` an ordinary mutable field that starts at false, and add a public `setDebug(boolean)` with a matching `isDebug()` so callers can read the current state back. Java accepts a field and a method with the same name, so the getters can keep reading the field as `isDebug` and need no change. Their javadoc still says they pick the test or production endpoint by `isDebug`, and that stays accurate.

I will make the field an instance field, not a static one. The program holds a single `DataReport` that it creates, calls `init` on and then uses for every report, so per-instance state matches how the class is used. It also sits naturally next to `P3` and `newPCode`, which are instance fields set through `init`. A static mutable flag would let one instance silently redirect another, and nothing here calls for that.

Threading is the part that needs care. The send methods are called from whatever thread the app uses. The runnables then execute on the shared pool, and `setDebug` could be called from yet another thread. Without `volatile`, a pool thread or a later sender might keep seeing a stale value of the flag. A single boolean written and read independently needs no lock, so `volatile` is enough.

The more interesting question is when the endpoint gets chosen. Today the URL getter is called inside `run()`, on the pool thread, right before `HttpEngine.getInstance().doHttpGet`. The header comment already makes a point of this for `P3` and `newPCode`: the runnables read them only when they run, so a report carries whatever those fields hold at that moment. If I left the endpoint lookup inside `run()`, the new switch would work the same way. A report queued while the tester had the test environment on, but executed after `setDebug(false)`, would go to production, and the reverse could happen too. That is surprising for a switch whose whole purpose is to keep test traffic out of production. The queue can hold work for some time, because the runnables make UUID, device id and network lookups before they send.

So in each of the five send methods I capture the endpoint on the caller's thread, as a final local, before handing the runnable to `ThreadPoolManager`. Inside `run()` the URL is then that local plus `sb.toString()`. The query string is still built on the pool thread, so the comment in `sendActionInfo` about the UUID, device id and network lookups not running on the caller's thread stays true. I will add a short note beside it explaining why the endpoint is the one exception. The locals need to be final because the anonymous `Runnable` captures them, just as it already captures the final parameters.

I considered capturing `P3` and `newPCode` at send time as well, for consistency. I am leaving them alone, because that would change what existing reports carry when `init` runs after a send, and nothing here asks for that. The header comment will say plainly that the endpoint choice is fixed at send time while `P3` and `newPCode` are still read at run time, so the difference is documented and not accidental.

The local names need one check. `sendPlayInfo` already has a parameter called `url` and builds its final string into a local called `result`. I name the captured endpoint `playUrl` there, and `actionUrl`, `envUrl`, `loginUrl` and `errorUrl` in the other methods. None of these collide with a parameter. `result` keeps its name, so the line that builds the `ReportInfo` in `sendPlayInfo` stays as it is.

`sendReportFromDB` needs nothing. It resends a stored `ReportInfo` whose URL already contains its endpoint. A report built while the test environment was on will therefore be retried against the test server even after the switch goes back to production. That is consistent with the send-time rule: the environment belongs to the report, not to the moment of retry. I will not touch that method.

Take an example. Today, `sendEnvInfo(context, "0", "1", "-")` always produces a URL that starts with the production environment endpoint, followed by `p1=0&p2=01&p3=...`, and nothing a caller does can change that. With the new lines, the same call on a fresh instance gives exactly the same URL, because the flag starts false. After `setDebug(true)`, the query string is identical, but it follows the test environment endpoint.

A second example shows the queue behaviour. Suppose a caller runs `setDebug(true)`, then `sendLoginInfo(...)` with `st` of 1, and immediately `setDebug(false)` before the pool gets to the runnable. Under the current design, if the flag were merely made mutable, that report would go to the production login endpoint. With the endpoint captured when `sendLoginInfo` is called, it goes to the test login endpoint, still carrying `st=1`.

Nothing a current caller does changes. `init`, the send method signatures and the `STAT_PLAY_URL` and `STAT_PLAY_URL_TEST` public constants all stay as they are. The default remains production, and the field order, encodings and dash defaults inside each query string are untouched. The only new public surface is `setDebug` and `isDebug`. The two logging calls in `sendActionInfo` still log the same things; the URL they print simply starts with whichever endpoint was captured.

A test should pin down several things. A new instance sends each report type to its production endpoint. `setDebug(true)` makes each of the five send methods use its test endpoint, and `setDebug(false)` restores production. `isDebug()` reflects the last value set. And a report submitted before the switch is flipped still goes to the endpoint chosen when it was submitted. The last case needs a pool that can be held back, which probably means stubbing `ThreadPoolManager` or running its tasks manually in the test.

@@ -1,10 +1,13 @@
 /*
  * Builds statistics reports as URL query strings and sends them as HTTP GET requests. Each send
- * method hands a Runnable to the shared thread pool. On the pool thread the Runnable appends
- * key=value pairs and prepends the endpoint for its report type. It then wraps the URL in a
- * ReportInfo with a fresh nonce id and the current time and passes it to HttpEngine. P3 and
- * newPCode are shared by all reports and keep their dash defaults until init runs. The runnables
- * read them only when they run, so a report carries whatever the fields hold at that moment.
+ * method picks the endpoint for its report type on the caller's thread and hands a Runnable to
+ * the shared thread pool. On the pool thread the Runnable appends key=value pairs and prepends
+ * that endpoint. It then wraps the URL in a ReportInfo with a fresh nonce id and the current time
+ * and passes it to HttpEngine. P3 and newPCode are shared by all reports and keep their dash
+ * defaults until init runs. The runnables read them only when they run, so a report carries
+ * whatever the fields hold at that moment. The test or production choice made through setDebug,
+ * by contrast, is fixed when the send method is called, so a report already waiting in the pool
+ * keeps the environment it was sent for.
  */
 package com.letv.component.datastatistics.kaka;
 
@@ -20,9 +23,11 @@
 	public static final String STAT_VERSION = "2.0";
 	private static final String TAG = "DataReport";
 	/**
-	 * Fixed to false, so every URL getter below returns the second group of endpoints.
-	 */
-	private static final boolean isDebug = false;
+	 * False by default, so every URL getter below returns the second group of endpoints; setDebug
+	 * switches them to the first group. Volatile because the send methods may read it on other
+	 * threads than the one that calls setDebug.
+	 */
+	private volatile boolean isDebug = false;
 	/**
 	 * Sent in every report as p3; set by init and '-' until then.
 	 */
@@ -117,6 +122,24 @@
 	}
 
 	/**
+	 * Switches later reports between the test endpoints (true) and the production endpoints
+	 * (false, the default). Each send method reads the setting when it is called, so reports
+	 * already handed to the thread pool keep the endpoint they were sent with.
+	 * 
+	 * @param debug
+	 */
+	public void setDebug(boolean debug) {
+		isDebug = debug;
+	}
+
+	/**
+	 * @return true while reports go to the test endpoints
+	 */
+	public boolean isDebug() {
+		return isDebug;
+	}
+
+	/**
 	 * action type
 	 */
 	public void sendActionInfo(final Context context, final String p1,
@@ -124,7 +147,9 @@
 			final String ar, final String uid, final String pcode, final int ilu,
 			final String area, final String ch) {
 		// The URL is built on the pool thread, so the UUID, device id and network lookups do not
-		// run on the caller's thread.
+		// run on the caller's thread. The endpoint is the exception: it is picked here, so a later
+		// setDebug call does not move a report that is already queued.
+		final String actionUrl = getActionUrl();
 		ThreadPoolManager.getInstance().executeThreadWithPool(new Runnable() {
 
 			@Override
@@ -176,7 +201,7 @@
 				sb.append("pn=-&");
 				sb.append("vc=-");
 
-				String url = getActionUrl() + sb.toString();
+				String url = actionUrl + sb.toString();
 				Log.i("weign",
 						"======================================="
 								+ url);
@@ -204,6 +229,7 @@
 			final String p2, final String src) {
 		// Environment report covering device, OS, app version, resolution and network, with no ver
 		// field. Brand, the fixed 'Phone' value and ep are URL-encoded.
+		final String envUrl = getEnvUrl();
 		ThreadPoolManager.getInstance().executeThreadWithPool(new Runnable() {
 
 			@Override
@@ -233,7 +259,7 @@
 				sb.append("r=" + System.currentTimeMillis() + "&");
 				sb.append("ch=-");
 
-				String url = getEnvUrl() + sb.toString();
+				String url = envUrl + sb.toString();
 				try {
 					HttpEngine
 							.getInstance()
@@ -259,6 +285,7 @@
 			final int st) {
 		// Login report: st is sent as a plain number, so a status of 1 arrives as st=1. lp is its
 		// only URL-encoded value.
+		final String loginUrl = getLoginUrl();
 		ThreadPoolManager.getInstance().executeThreadWithPool(new Runnable() {
 
 			@Override
@@ -283,7 +310,7 @@
 				sb.append("zid=-&");
 				sb.append("r=" + System.currentTimeMillis());
 
-				String url = getLoginUrl() + sb.toString();
+				String url = loginUrl + sb.toString();
 				try {
 					HttpEngine
 							.getInstance()
@@ -306,6 +333,7 @@
 			final String p2, final String error) {
 		// Error report: auid and mac both come from generateDeviceId, which is called once for
 		// each, and uuid is the last pair.
+		final String errorUrl = getErrorUrl();
 		ThreadPoolManager.getInstance().executeThreadWithPool(new Runnable() {
 
 			@Override
@@ -342,7 +370,7 @@
 				sb.append("r=" + System.currentTimeMillis() + "&");
 				sb.append("uuid=" + getData(Tools.getUUID(context)));
 
-				String url = getErrorUrl() + sb.toString();
+				String url = errorUrl + sb.toString();
 				try {
 					HttpEngine
 							.getInstance()
@@ -372,6 +400,7 @@
 			final String lid, final String utype) {
 		// Play report built from the caller's arguments. The ints err, pt, ut, retryCount and type
 		// are appended as plain numbers with no dash default.
+		final String playUrl = getPlayUrl();
 		ThreadPoolManager.getInstance().executeThreadWithPool(new Runnable() {
 
 			@Override
@@ -422,7 +451,7 @@
 				sb.append("nt=" + Tools.getNetEnvirenment(context) + "&");
 				sb.append("utype=" + Tools.getGender(utype) + "&");// 用户性别
 
-				String result = getPlayUrl() + sb.toString();
+				String result = playUrl + sb.toString();
 
 				try {
 					HttpEngine
